The movie list response can only be read field by field today. Every screen that wants one group by its type code or category, every movie across all groups, or a single movie by name has to walk the nested lists itself. Each of those loops must remember that the group list and each group's movie list may be null when the server leaves them out. The model should offer these lookups directly, without changing what the existing getters return or how the JSON is read. Missing lists should count as empty, and a lookup with no match should give null.

The class is a passive model. Gson fills `rtnCode` and `data` on the outer class, and `videoCategory`, `videoType` and `videoList` on each `MovieItem`. Callers then read them through plain getters. `getMovieItem()` hands back the raw `data` list, and `MovieItem.getVideoList()` hands back the raw `videoList`. The class offers nothing else. Every question a screen wants to ask of the response ("which group has type 2?", "what are all the movies?", "is there a movie called X?") becomes a nested loop in the calling code.

Those loops are easy to get wrong because of how the model is built. Neither constructor touches its argument, and nothing sets a field outside reflection. If the server omits `data`, `getMovieItem()` returns null. The comment on the `MovieItem` constructor already warns that `videoList` starts null rather than empty. So each hand-written loop needs two null checks, and any caller that forgets one fails on a response that is otherwise valid. The runnable that handles this response already pulls `getMovieItem()` into a local list and works from there. The same walking probably appears wherever the data is shown.

I want the lookups to live on the model, next to the data they walk, and to handle the missing-list cases once. On the outer class I plan four methods. `findMovieItem(int videoType)` and `findMovieItem(String videoCategory)` each return the first group that matches. `getAllMovies()` flattens every group's movies, in order, into one list. `findMovie(String videoName)` searches all groups for a movie by name. On `MovieItem` I plan `getMovieCount()` and a per-group `findMovie(String)`. On `Movie` I plan `matchesName(String)`, so the name comparison is written once and both search levels share it.

I could also give the model real constructors that take values, or replace the null fields with empty lists at construction time. Neither helps here. Gson does not run the one-argument constructors; there is no no-arg constructor, so it allocates instances without calling any. An empty-list default set in a constructor would therefore never be seen on parsed data. Forcing it into field initialisers would also not help, because Gson skips those as well when it allocates instances that way. Handling null inside the lookups is the only approach that works on parsed instances. It also leaves the existing getters exactly as they are: `getMovieItem()` still returns the raw `data` and `getVideoList()` still returns the raw `videoList`. The adapter and click listener keep seeing the same `Movie` objects.

I also keep the change free of fields. Gson maps every non-transient field to JSON, so a new field would quietly join the parsed shape. Methods carry no such risk. `VideoRecommendRequest` keeps calling `gson.fromJson(response, GetMovieListResponse.class)` and gets the same object graph.

The two `findMovieItem` overloads differ by parameter type, `int` versus `String`, so a call with a literal type code or a category string is never ambiguous. With the type lookup, a group matches when `getVideoType()` equals the argument. With the category lookup, a null argument returns null at once rather than matching groups whose category is also missing. A missing category is not a category anyone can ask for by name. Both methods skip null entries inside `data`, because a JSON array with a stray `null` parses into just that.

`getAllMovies()` always returns a list and never null. It starts from a fresh `ArrayList` and adds each non-null group's `videoList` when that list exists. It wraps the result with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view it can change to affect the response. Null entries inside a group's movie list are copied as they are. Filtering them would make the flattened count disagree with the per-group counts, and the adapter indexes movies by position. The two new imports, `ArrayList` and `Collections`, come from the standard library.

Name search uses exact `equals` on `videoName` through `Movie.matchesName`. A movie whose name is null never matches, and a null query never matches. I avoid trimming or case folding. Names here are display titles that are likely not Latin text, and any loosening would be a guess about the server's data. The outer `findMovie` delegates to each group's `findMovie` in list order and returns the first hit. The same title appearing in two categories yields the one from the earlier group, as the group lookups do.

`getMovieCount()` on `MovieItem` returns 0 when `videoList` is null and its size otherwise. The comment on the `MovieItem` constructor stays true, since `videoList` still starts null. I extend it to say that the new count and search methods already account for that. The header comment currently says fields come with "getters only". Once lookups exist that is no longer accurate, so I add a sentence there describing the helpers and their empty-as-null rule.

Take a response whose `rtnCode` is 0 and whose `data` holds two groups. The first has category "movie", type 1, and movies named "A" and "B". The second has category "series", type 2, and no `videoList` key. Today, finding the type-2 group means looping over `getMovieItem()`. Counting its movies with `getVideoList().size()` throws a NullPointerException, and collecting all movies needs a nested loop with a null check on the inner list. With the new methods, `findMovieItem(2)` returns the second group and `getMovieCount()` on it gives 0. `findMovieItem("movie")` returns the first group, and `getAllMovies()` gives a two-element list holding A and B. `findMovie("B")` returns the second movie of the first group, and `findMovie("C")` returns null.

Now take a response where the server sends only `{"rtnCode": 1}`. `getMovieItem()` returns null today, as it will afterwards. `findMovieItem(1)` and `findMovieItem("movie")` return null, `getAllMovies()` returns an empty list, and `findMovie("A")` returns null. Nothing throws, so an error response needs no special path in the caller before it reaches "nothing to show".

One compatibility point: `Movie` and `MovieItem` keep their single-argument constructors untouched, and no existing method changes its signature. `MovieItemClickListener` and `MovieListAdapter` hold `GetMovieListResponse.Movie` references and read them through the existing getters, so they compile and behave as before. Nobody needs to switch to the new methods. The runnable can adopt them later if that reads better.

A test should parse JSON through Gson, because reflection is the only way these fields get values. It should pin down several things. `findMovieItem` by type and by category returns the first matching group when two share a key. A group with no `videoList` reports a count of 0 and finds nothing by name. `getAllMovies()` preserves group order then movie order, and rejects `add`. A response with no `data` gives null from every find and an empty list from the flattening. Null arguments to the category and name lookups return null instead of throwing.

@@ -3,9 +3,13 @@
  * holding a category, a type code and its Movie entries. Fields are private with getters only, and
  * the constructors ignore their argument. Values therefore exist only when something fills the
  * fields reflectively; otherwise getters return null or 0.
+ * Lookup helpers search the groups by type, category or video name; they treat a missing list as
+ * empty and return null when nothing matches.
  */
 package com.cyvolio.tvassistant.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMovieListResponse
@@ -23,11 +27,88 @@
     }
 
     /**
+     * @return the first group with the given type code, or null if there is none
+     */
+    public GetMovieListResponse.MovieItem findMovieItem(int videoType)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        for (GetMovieListResponse.MovieItem item : data)
+        {
+            if (item != null && item.getVideoType() == videoType)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first group with the given category, or null if there is none
+     */
+    public GetMovieListResponse.MovieItem findMovieItem(String videoCategory)
+    {
+        if (data == null || videoCategory == null)
+        {
+            return null;
+        }
+        for (GetMovieListResponse.MovieItem item : data)
+        {
+            if (item != null && videoCategory.equals(item.getVideoCategory()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the rtn
      */
     public int getRtn()
     {
         return rtnCode;
+    }
+
+    /**
+     * @return every movie of every group in order, as a read-only list; empty if there are none
+     */
+    public List<GetMovieListResponse.Movie> getAllMovies()
+    {
+        List<GetMovieListResponse.Movie> movies = new ArrayList<GetMovieListResponse.Movie>();
+        if (data != null)
+        {
+            for (GetMovieListResponse.MovieItem item : data)
+            {
+                if (item != null && item.getVideoList() != null)
+                {
+                    movies.addAll(item.getVideoList());
+                }
+            }
+        }
+        return Collections.unmodifiableList(movies);
+    }
+
+    /**
+     * @return the first movie of any group with the given name, or null if there is none
+     */
+    public GetMovieListResponse.Movie findMovie(String videoName)
+    {
+        if (data == null || videoName == null)
+        {
+            return null;
+        }
+        for (GetMovieListResponse.MovieItem item : data)
+        {
+            GetMovieListResponse.Movie movie = item == null ? null : item.findMovie(videoName);
+            if (movie != null)
+            {
+                return movie;
+            }
+        }
+        return null;
     }
 
     public static class Movie
@@ -45,6 +126,14 @@
         public Movie(GetMovieListResponse response) {}
 
         /**
+         * @return true if this movie's name equals the given name exactly
+         */
+        public boolean matchesName(String name)
+        {
+            return videoName != null && videoName.equals(name);
+        }
+
+        /**
          * @return the playURL
          */
         public String getPlayURL()
@@ -102,7 +191,7 @@
 
         /**
          * Ignores its argument; videoList starts null, not empty, so callers iterating it must
-         * check for null.
+         * check for null. getMovieCount and findMovie already treat a null videoList as empty.
          */
         public MovieItem(GetMovieListResponse response) {}
 
@@ -123,11 +212,38 @@
         }
 
         /**
+         * @return the first movie in this group with the given name, or null if there is none
+         */
+        public GetMovieListResponse.Movie findMovie(String videoName)
+        {
+            if (videoList == null || videoName == null)
+            {
+                return null;
+            }
+            for (GetMovieListResponse.Movie movie : videoList)
+            {
+                if (movie != null && movie.matchesName(videoName))
+                {
+                    return movie;
+                }
+            }
+            return null;
+        }
+
+        /**
          * @return the videoType
          */
         public int getVideoType()
         {
             return videoType;
         }
+
+        /**
+         * @return the number of movies in this group, 0 if videoList is null
+         */
+        public int getMovieCount()
+        {
+            return videoList == null ? 0 : videoList.size();
+        }
     }
 }
